Merging states whose nodes carry no primitive commands always combines every numeric layer with MAX. A caller who knows the right commands for such data, but holds states that do not record them, has no way to say so, and sums or minimums come out wrong without any failure. Let callers obtain a merger that applies commands of their choosing wherever the states and their parent nodes name none, for join, append and delta alike. Commands already in a state must still win, conflicting ones must still fail, and existing merges must give the same results.

The three entry points, `join`, `append` and `delta`, have the same body apart from the `Combination`. Each one calls `combineImpl` with a callback that wraps both values and passes them to `combineNodes`, and each one passes a literal `null` as the last argument. That argument is the commands a node falls back on when it has none of its own. So a merge always starts with nothing to fall back on, and no caller can change that.

The effect shows up at the tuples. The comment in `combinePayloads` says it directly: with no commands in scope the list is empty, so `operateLayers` applies MAX to every layer. For a state that records its commands this never matters. For a state that does not, MAX is a guess, and a caller who knows better cannot correct it. The result is a valid-looking number rather than a `Failure`, so a wrong guess is easy to miss.

Take two nodes without commands, whose tuples hold one layer each, 3 on one side and 4 on the other. Under `append` today, `combineNodes` receives `null`, the command list is empty and the layer goes through MAX. The merged layer should therefore be 4. If those numbers are counters, the caller wants 7, and the present signature leaves no room to ask for it.

The useful part is that the mechanism already exists. `combineNodes` takes a `PrimitiveCommands?`, and its comment states the rule: a node uses its own commands, or the inherited ones when it has none. Nested nodes already get their parent's commands this way. What is missing is only a way to put something other than `null` in at the top. I want to feed that existing parameter and leave the walk below it untouched.

I see two ways to expose it. One is a third parameter on each entry point. That works for code that calls this object directly, but `MungerImpl` is used as a `CRDTMerger`, and code holding that interface could not pass the extra argument. It would also turn `MungerImpl::join` into an overloaded reference, which is ambiguous wherever no expected type is given.

The other way is a function that returns a `CRDTMerger` with the commands fixed in it. Code written against the interface then works with the new merger and needs no change, and the choice of commands is made once, where the merger is obtained. I take this one and call it `withDefaultCommands`. It can be an anonymous object, because the only things it has to override are the same three functions that `MungerImpl` overrides.

Writing that object naively would give six copies of the same callback, three with `null` and three with the defaults. I put the body in one private function, `combineStates`, which takes the `Combination`, the two states and the starting commands. The existing entry points call it with `null`, and the new merger calls it with `defaults`. It makes the same calls to `combineImpl` and `combineNodes` in the same order, so `join`, `append` and `delta` on `MungerImpl` keep their current results.

With the same 3 and 4 and a default command that covers one layer with an adding operation, `append` on the new merger hands that command to `combineNodes`. Both nodes lack commands, so the default is in force, the list is no longer empty and the layer goes through the adding operation. I expect 7. How an operation behaves under each `Combination` is decided elsewhere and I do not touch it, so a test should confirm that number for `append` and not assume the same for `join`.

Precedence needs no new logic. If both nodes carry equal commands, those are used and the defaults are ignored, so such a pair gives the same result through either merger. Under a group node without commands, the defaults pass down to the nested states just as a parent's commands do. Once some node names its own commands, everything below it inherits those instead. That is the behaviour I want: a default speaks only where the data is silent.

One case deserves a deliberate decision: one side has commands and the other has none. Today that is a mismatch, because both sides must carry equal commands. I could treat the missing side as if it carried the defaults, and then it would match whenever the other side happens to equal them. I leave it as a failure. The comparison is also used for nested nodes with inherited commands, so relaxing it would change what the plain merger returns, and it would hide a real disagreement between two states. The new function's comment says so.

The second point a caller could trip over is that the result does not remember the defaults. The merged node is built with `first.commands`, which is `null` when neither side had any, even if the payload was merged with something else. I keep that, since writing the defaults into the node would make it fail to match other states of the same data that still carry none. The consequence is that a later merge of that result has to go through a merger with the same defaults, or it falls back on MAX again. The comment on `withDefaultCommands` spells this out, and I extend the comment beside `first.commands` to cover defaults too.

Defaults need not cover every layer of a tuple. Layers beyond them are still combined with MAX, exactly as happens when a node's own commands run short. Defaults with an empty command list are therefore harmless: the list that reaches the tuples is empty, and the new merger acts like the plain one. I add no check for that case, because the outcome is well defined.

Some existing comments need care. The class comment says that `join`, `append` and `delta` differ in what they pass to `combineImpl` and `combineNodes`, which now happens in `combineStates`, so I reword it and mention the new mergers. The comment on `combineNodes` should say that the inherited commands may come from the caller as well as from a parent node. The one at the tuple case should say that no commands in scope means none from either source.

A test should first pin the present behaviour: two nodes without commands merged through `MungerImpl` give the larger layer. It should then repeat the input through a merger with defaults and check all three functions, once with a bare tuple and once with a tuple nested in a group. Further cases are a pair with its own commands, which must match the plain result, a pair where only one side has commands, which must still be a failure, and a check that the merged node's commands are still `null`. A key present on one side only probably never reaches the layer operations, but that still has to be checked, and a test should record whatever it does.

@@ -13,8 +13,10 @@
 import kotlin.math.max
 
 /**
- * Holds no state: join, append and delta differ only in the Combination they pass to combineImpl
- * and combineNodes, and each starts with no commands, so a node falls back on its own.
+ * Holds no state: join, append and delta differ only in the Combination they pass to
+ * combineStates, and each starts with no commands, so a node falls back on its own. The mergers
+ * returned by withDefaultCommands run the same walk, but start it with the commands they were
+ * given.
  */
 object MungerImpl : CRDTMerger {
 
@@ -22,24 +24,62 @@
    * Merge two algebraic data types.
    */
   override fun join(x: CRDTState, y: CRDTState): CRDTState =
-    combineImpl(Combination.Join, x, y) { j1, j2 ->
-      combineNodes(Combination.Join, ExtendedAlgebra.Value(j1), ExtendedAlgebra.Value(j2), null)
-    }
+    combineStates(Combination.Join, x, y, null)
 
   /**
    * Merge two algebraic data types.
    */
   override fun append(x: CRDTState, y: CRDTState): CRDTState =
-    combineImpl(Combination.Append, x, y) { j1, j2 ->
-      combineNodes(Combination.Append, ExtendedAlgebra.Value(j1), ExtendedAlgebra.Value(j2), null)
-    }
+    combineStates(Combination.Append, x, y, null)
 
   /**
    * Combine two algebraic data types with the delta combination.
    */
   override fun delta(x: CRDTState, y: CRDTState): CRDTState =
-    combineImpl(Combination.Compare, x, y) { j1, j2 ->
-      combineNodes(Combination.Compare, ExtendedAlgebra.Value(j1), ExtendedAlgebra.Value(j2), null)
+    combineStates(Combination.Compare, x, y, null)
+
+  /**
+   * Returns a merger that behaves like this one, except that nodes with neither commands of their
+   * own nor commands inherited from a parent node are merged with the given defaults.
+   *
+   * Commands found in the states always win over the defaults, and two nodes whose commands differ
+   * still give a Failure, even when one side has none and the other side's equal the defaults.
+   * Layers beyond the ones the defaults cover are combined with MAX, as they are for a node's own
+   * commands.
+   *
+   * The defaults are not written into the merged state. A result that is merged again needs a
+   * merger with the same defaults, or its layers fall back on MAX.
+   */
+  fun withDefaultCommands(defaults: PrimitiveCommands): CRDTMerger =
+    object : CRDTMerger {
+      override fun join(x: CRDTState, y: CRDTState): CRDTState =
+        combineStates(Combination.Join, x, y, defaults)
+
+      override fun append(x: CRDTState, y: CRDTState): CRDTState =
+        combineStates(Combination.Append, x, y, defaults)
+
+      override fun delta(x: CRDTState, y: CRDTState): CRDTState =
+        combineStates(Combination.Compare, x, y, defaults)
+    }
+
+  /**
+   * Shared body of all entry points: pairs the two states under one Combination and starts the
+   * walk with the given commands. With null, a node has only its own commands and those of its
+   * parent nodes to go by.
+   */
+  private fun combineStates(
+    combination: Combination,
+    x: CRDTState,
+    y: CRDTState,
+    commands: PrimitiveCommands?
+  ): CRDTState =
+    combineImpl(combination, x, y) { j1, j2 ->
+      combineNodes(
+        combination,
+        ExtendedAlgebra.Value(j1),
+        ExtendedAlgebra.Value(j2),
+        commands
+      )
     }
 
   /**
@@ -65,8 +105,9 @@
 
   /**
    * Both sides must carry equal commands, and the payload merge uses the node's own commands, or
-   * the inherited ones when it has none. An empty merge returns null so callers can drop the
-   * entry; anything else is cleaned.
+   * the inherited ones when it has none. Those come from the nearest parent node that has
+   * commands, or else from the defaults of withDefaultCommands, and are null when there are
+   * neither. An empty merge returns null so callers can drop the entry; anything else is cleaned.
    */
   private fun combineNodes(
     combination: Combination,
@@ -92,7 +133,8 @@
           )
             .map {
               // The merged node keeps first.commands, equal to second.commands here, even when the
-              // payload was merged with the inherited commands.
+              // payload was merged with inherited or default commands, so this node never records
+              // them.
               Versioned(
                 first.commands,
                 it
@@ -133,7 +175,8 @@
       one is Payload.NumericGroup && two is Payload.NumericGroup -> combineGroups(one.value, two.value) { s1, s2 ->
         maybeRecurse(combination, commands, s1?.state, s2?.state)?.let { CRDTState(it) }
       }.map { Payload.NumericGroup(it.trim()) as Payload }
-      // With no commands in scope the list is empty, so operateLayers applies MAX to every layer.
+      // With no commands in scope, neither from the states nor from withDefaultCommands, the list
+      // is empty, so operateLayers applies MAX to every layer.
       one is Payload.Tuple && two is Payload.Tuple ->
         ExtendedAlgebra.Value(
           Payload.Tuple(
